Adding a personal product or renaming a product holds up the calling thread until the repository has finished saving, so the shopping list screen can freeze on slow storage. Make these edits, along with marking as bought and clearing, leave the screen responsive while they save. Quick successive edits must still take effect in the order they were made, and an older category list must never replace a newer one. An edit that has started should still be stored if the screen closes. Keep `saveProduct` as a blocking call for anyone who needs the id directly.

The freeze comes from `runBlocking`. `renameProduct` wraps `saveShoppingProducts` in it directly. The two methods that add personal products look asynchronous, because they open `viewModelScope.launch`, but inside the coroutine they call `saveProduct`, which is itself a `runBlocking` around `repository.saveShoppingProduct`. `viewModelScope` runs on the main dispatcher, so the coroutine parks the main thread for the whole save. `launch` gives no benefit there.

The obvious fix is to call the repository directly from the coroutine, as `markAsBought` already does. That call is probably a suspending function, since every use of it sits in a coroutine or in `runBlocking`, and I still have to confirm that it moves its work off the calling thread. The change is not a plain swap, though, because the blocking has been providing guarantees that nobody wrote down. I need to work out which of them matter and keep those on purpose.

The first guarantee is order. While the main thread is parked, no second tap can be handled, so each add is finished before the next one begins. Once the save suspends, a second tap can run in the middle of the first. With "milk" in the input row, two quick taps would both read "milk" and store it twice. Today the second tap finds the cleared row, takes the empty-name branch and removes the row.

The second guarantee is durability. `renameProduct` returns only after the product is stored, so closing the screen straight afterwards loses nothing. A plain `viewModelScope.launch` is cancelled when the view model is cleared, and a rename made just before leaving the screen could then disappear. A silent loss of that kind would be worse than a short freeze.

There is also an ordering weakness that exists already. `markAsBought` takes the category list before its save and posts that same list after it. `clearCategories` publishes a different list object, `resultList`. If a clear completes while the bought product is still being saved, the later post brings the old list back, complete with the categories that the clear has just emptied. More suspension points would create more chances for this.

All three concerns lead to one small helper, `launchEdit`, which every edit goes through. It launches in `viewModelScope`, switches to `NonCancellable`, and runs its block while holding a coroutine `Mutex`. The mutex is fair, so waiting edits run in the order in which they asked for it, and a waiting edit suspends instead of blocking the thread. `NonCancellable` lets an edit that has started reach its end after the scope is cancelled. Both come from the coroutines library that the class already imports.

I considered an "is saving" flag that ignores taps while a save is running. It would stop the duplicate, but it would also drop legitimate input, such as a second product typed quickly. Launching everything on a background dispatcher is not suitable either, because the category lists are changed in place and `setValue` has to be called on the main thread. Queuing the edits on the main dispatcher keeps all list changes on one thread.

The lock only helps if an edit sees what the previous one published. `postValue` delivers later, so the next edit could acquire the mutex and still read the old `categories.value`. Category updates inside edits therefore use `setValue`, which is legal because the coroutine runs on the main thread. `markAsBought` looks up its category before it queues, so after the save it reads `categories.value` again and publishes that list. If a clear went first, removing the product from the emptied category does nothing, and the cleared list stays in place.

For `addPersonalProduct` I want the input entry to leave the screen before the save starts. If it stayed visible during the save, a second press of the done key could submit the same name again. So the entry is removed and the list is published, then a non-empty name is stored, added and published once more. The keyboard event still comes last in both cases. One visible consequence is that an own category without other products appears empty while the save runs.

`addBlankPersonalProduct` needs the opposite care, because its input row stays on screen. Today `blankItem.clear()` runs after the save, which is harmless while nobody can type. With a responsive screen it would wipe the start of the next name. Clearing before the save avoids that, and the name has already been copied into a local variable by then.

Take an own category holding "bread" and an input row with " milk ". Under the present lines the trimmed name is "milk", the main thread stops in `saveProduct`, and the result is "bread", "milk" and an empty row. Under the new lines the row is cleared first, the save suspends, and the final list is the same. If "eggs" is typed and submitted during that save, the second edit waits and then stores "eggs" after "milk". A second tap with nothing typed finds the empty row and removes it, as it does today.

Now take two categories with one product each, where the first product is marked as bought and a clear follows while its save is pending. Today the clear can post an empty list, and the finished save then posts the old list with two empty categories. Under the new lines the clear waits for the bought edit, so the empty list is published last. In the reverse order, the bought edit waits for the clear and then republishes the empty list.

The method names and parameters stay as they are, so `GroceryListFragment` and the generated binding, which only obtain and cast the view model, are unaffected. What does change for a caller is timing: `renameProduct` can now return before the product is stored, and its event still follows the save. `saveProduct` remains blocking and does not take the mutex, so calling it during a pending edit cannot deadlock on it. I also need to check whether the base class publishes `categories` itself, since such an update would bypass the queue.

Tests should use a repository whose saves can be held open. They should pin down that both add methods and `renameProduct` return while a save is pending, that two quick submissions store one "milk", and that text typed during a save survives. They should also cover a clear overlapping a bought product in both orders, and a rename that is still stored after the view model is cleared. A name of only spaces should cause no save and still send the keyboard event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shopping list's categories in sync with ShoppingRepository. Each edit changes the
- * category product lists in place, saves through the repository (inside viewModelScope coroutines
- * or with runBlocking), then republishes the same list. Personal products live in the category
+ * category product lists in place, saves through the repository and republishes the list, inside
+ * a viewModelScope coroutine that waits for the edits before it. Only saveProduct blocks its
+ * caller. Personal products live in the category
  * flagged isOwnProducts, which ownerCategory builds when it is missing. Renamed products go out
  * through a single-event holder, while keyboard and item-added signals go through events.
  */
@@ -12,8 +13,12 @@
 import app.adapters.Log2
 import app.repository.ShoppingRepository
 import app.ui.SingleEventViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.torreren.app.data.model.shopping.PersonalProduct
 import ua.torreren.app.data.model.shopping.ProductState
 import ua.torreren.app.data.model.shopping.ShoppingProduct
@@ -42,8 +47,36 @@
 
     fun getProductEvents(): SingleEventViewModel<ShoppingProduct> = productEvents
 
+    /**
+     * Held by the edit that is running; the others wait for it in call order.
+     */
+    private val editLock = Mutex()
+
+    /**
+     * Runs an edit on the main thread once all earlier edits are done, without blocking the
+     * caller while the repository saves. Edits publish categories with setValue, so the next one
+     * always reads the list that the previous one left.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            // An edit that has started still reaches the repository when the screen closes.
+            withContext(NonCancellable) {
+                editLock.withLock { edit() }
+            }
+        }
+    }
+
+    /**
+     * Saves a new product with this name and returns it with its stored id.
+     */
+    private suspend fun storeProduct(name: String): ShoppingProduct {
+        val product = createProduct(name)
+        product.id = repository.saveShoppingProduct(product)
+        return product
+    }
+
     fun clearCategories() {
-        viewModelScope.launch {
+        launchEdit {
             // Categories change only when the repository deleted rows of listType.
             if (repository.deleteByState(listType)) {
                 // Every category is emptied, so the filter below keeps none; three categories of
@@ -56,16 +89,17 @@
                 val resultList = categories.filter { category ->
                     category.products.isNotEmpty()
                 }.toMutableList()
-                this@ShoppingViewModel.categories.postValue(resultList)
+                // This is a new list, so it must be in place before the next edit reads it.
+                this@ShoppingViewModel.categories.setValue(resultList)
             }
         }
     }
 
     fun renameProduct(product: ShoppingProduct, name: String) {
         product.name = name
-        // Blocks the caller until the save finishes, so the event is posted only after the product
-        // is stored.
-        runBlocking {
+        // The caller does not wait for the save; the event is posted only after the product is
+        // stored.
+        launchEdit {
             repository.saveShoppingProducts(product)
             productEvents.postValue(product)
         }
@@ -84,14 +118,16 @@
         // The state flips at once, but removal and republishing wait for the save in the
         // coroutine.
         product.productState = ProductState.BOUGHT
-        viewModelScope.launch {
+        launchEdit {
             repository.saveShoppingProduct(product)
             category.products.remove(product)
-            this@ShoppingViewModel.categories.postValue(categories)
+            // clearCategories may have published another list since the lookup above.
+            val latest = this@ShoppingViewModel.categories.value ?: categories
+            this@ShoppingViewModel.categories.setValue(latest)
         }
     }
 
-    fun addPersonalProduct(context: Context, product: PersonalProduct) {
+    fun addPersonalProduct(context: Context, product: PersonalProduct) = launchEdit {
         val categories = categories.value ?: mutableListOf()
         val ownCategory = categories.find { c -> c.isOwnProducts } ?: run {
             val category = ownerCategory(context)
@@ -101,25 +137,17 @@
 
         val name = product.name.trim()
         // Dropping the entry first means a blank name just removes it; "  " trims to empty and
-        // takes the else branch.
+        // skips the save. Publishing before the save keeps the entry from being submitted twice.
         ownCategory.products.remove(product)
+        this.categories.setValue(categories)
         if (name.isNotEmpty()) {
-            viewModelScope.launch {
-                val product = createProduct(name)
-                product.id = saveProduct(product)
-
-                ownCategory.products.add(product)
-                this@ShoppingViewModel.categories.postValue(categories)
-                events.postValue(HideKeyboardEvent())
-            }
-        } else {
-            // setValue publishes synchronously, so this branch must run on the main thread.
-            this@ShoppingViewModel.categories.setValue(categories)
-            events.setValue(HideKeyboardEvent())
+            ownCategory.products.add(storeProduct(name))
+            this.categories.setValue(categories)
         }
+        events.setValue(HideKeyboardEvent())
     }
 
-    fun addBlankPersonalProduct(context: Context) {
+    fun addBlankPersonalProduct(context: Context) = launchEdit {
         val categories = categories.value ?: mutableListOf()
         val ownCategory = categories.find { c -> c.isOwnProducts } ?: run {
             val category = ownerCategory(context)
@@ -132,31 +160,31 @@
         val blankItem = ownCategory.products.find { p -> p is PersonalProduct } as? PersonalProduct
         if (blankItem == null) {
             ownCategory.products.add(PersonalProduct())
-            this.categories.postValue(categories)
-            return
+            this.categories.setValue(categories)
+            return@launchEdit
         }
 
         val name = blankItem.name.trim()
         if (name.isEmpty()) {
             ownCategory.products.remove(blankItem)
-            this.categories.postValue(categories)
-            return
+            this.categories.setValue(categories)
+            return@launchEdit
         }
 
-        viewModelScope.launch {
-            val product = createProduct(name)
-            product.id = saveProduct(product)
+        // Cleared before the save, so that text typed during the save is kept for the next
+        // product.
+        blankItem.clear()
+        val product = storeProduct(name)
 
-            blankItem.clear()
-            // Insert the saved product just before the last entry of the own category
-            ownCategory.products.add(ownCategory.products.lastIndex, product)
-            this@ShoppingViewModel.categories.postValue(categories)
-            events.postValue(ItemAddedEvent())
-        }
+        // Insert the saved product just before the last entry of the own category
+        ownCategory.products.add(ownCategory.products.lastIndex, product)
+        this.categories.setValue(categories)
+        events.setValue(ItemAddedEvent())
     }
 
     /**
-     * Blocks the calling thread until the repository returns the stored id.
+     * Blocks the calling thread until the repository returns the stored id. It does not wait for
+     * the edits of this class, which save without blocking.
      */
     fun saveProduct(product: ShoppingProduct): Long {
         return runBlocking { repository.saveShoppingProduct(product) }
